ComposableRestartAction accepts combinations it cannot honour. A kind nobody defined, such as 7 or -1, quietly shows the list screen. A known kind with slots of the wrong type is stored without complaint and only fails with a cast error once composition runs, far from the caller that made the mistake.

Creating an action with an unknown kind, or with slots its kind cannot use, should fail at once with an IllegalArgumentException that says what was wrong. The list screen should belong to kind 6 alone. Valid actions for kinds 0 to 6 must behave as they do today.

The class keeps six values typed as Any? and a kind code, and invoke() turns them back into typed arguments for one of seven composables. Nothing ties the code to the contents until the casts run. The comment at the top of invoke() admits this: no branch checks the kind against the slots, and a mismatched call throws ClassCastException at the first cast that does not fit.

There are really two faults here with one root. The first is that the kind is never validated. The last branch is an else that calls ListScreen, so every number without a branch of its own becomes a list screen. The comment above kind 5 even names 7 and -1 as values that end up there. An undefined code should not silently select a real screen.

The second fault is the time at which a mismatch shows. The public primary constructor takes anything, so a wrong action is built, stored and handed around. The failure comes when invoke() runs inside composition, and by then the call that put the slots in the wrong order has probably left the stack. The slot names make such mistakes easy, since the header says they do not describe their contents.

Take a concrete case. Someone builds an action with kind -1 and a Modifier2, a U_2, a SubscriptionViewModel, an OnboardingViewModel, the app.choreography ChoreographyViewModel and a ScreenViewModel, in slot order. Today -1 matches no numbered branch, falls to else, every cast succeeds and ListScreen appears. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: -1", and the mistake is visible where it was made.

A second case is kind 6 with the same values, except that state holds the app.stage ChoreographyViewModel. The two classes share a simple name, so this is an easy slip. Assuming they are unrelated types, construction works today, and invoke() gets through four casts before the fifth one throws. Under the new lines construction fails with "Slots do not fit kind 6: " followed by the class names of the six slots in order. Because those are full names, the message tells the two ChoreographyViewModel classes apart.

I put the check in an init block because that is the one point every construction passes through. A secondary constructor has to delegate to the primary one, so the typed constructors for kinds 1, 2 and 3 are covered too. According to the header they fill their slots with matching types, so they should pass the check without any change to them.

The obvious smaller fix is to turn else into an error inside invoke(). That would stop the stray list screen, but it would still report the problem during composition and would do nothing for mismatched slots. Making the primary constructor private would be stricter, yet kinds 0, 4, 5 and 6 have no other way to be built, so that would break legitimate callers. Checking on construction keeps every signature as it is.

The list screen needs a number of its own once else stops meaning it. Kinds 0 to 5 already have branches and the header speaks of seven composables, so 6 is the natural code. This is an inference from the numbering, and it still has to be checked that no caller reaches the list screen through some other number. Such a caller would now get the IllegalArgumentException and should pass 6 instead.

The type test lives in a private function, slotsFitKind, with one branch per kind that lists the same types as the casts. That repeats each type once, which is the price of this approach. A table of class objects would be shorter to loop over, but it would hide the pairing of slot and type that the casts spell out. I leave a comment in both places saying that they must change together.

The check must not be stricter than the casts, or a valid action would be refused. Kind 4 is the delicate one. Its callbacks are cast to function types and its list to List<Any>, and at runtime only the arity and List itself can be tested. Kotlin does not allow an is test against (Prop) -> Unit, so I use Function1<*, *> and Function0<*>, which test the arity, and List<*> for the list. A callback that expects something other than a Prop still gets through, exactly as it does now, and the comment at kind 4 says so.

Null needs no separate rule. The slots are nullable, but each cast in the branches is to a non-null type, so a null slot already fails when the action is invoked. An is test against a non-null type is false for null, so such an action is now refused on construction, and the message prints null in that slot's position. The outcome is the same refusal, only earlier.

Two differences are visible to callers and both are intended. The exception for a bad action becomes IllegalArgumentException instead of a cast failure, and it is thrown even when the action would never have been invoked. Code that builds a wrong action and then discards it runs quietly today and will fail. I accept that, because such an action has no valid use. Anything that catches ClassCastException around invoke() for this purpose would also need a look, though I think that is unlikely.

Inside invoke() I still keep an else branch, which now raises an error for an unknown kind. It cannot be reached while the range check stands, but if someone widens the range to a new kind and forgets the branch, it fails loudly instead of composing nothing. The matching else in slotsFitKind returns false for the same reason, so a new kind has to be described there before any action can carry it. The comments that describe the old fall-through have to change with it, as does the header's remark about any other value.

Tests can stay mostly outside composition, since the new failures come from the constructor. They should pin that -1 and 7 are refused with the kind in the message, that 0 and 6 are accepted with fitting slots, and that one wrong or null slot in any kind is refused. For kind 4, a list of strings with three one-argument callbacks and one no-argument callback must be accepted, while a no-argument function in payload must not. One composition test should confirm that kind 6 still shows the list screen.

@@ -1,9 +1,10 @@
 /*
  * Stores up to six arguments in untyped slots plus a kind code, and when invoked inside
  * composition casts the slots back and calls one of seven composables. Three secondary
- * constructors fill the slots for kinds 1, 2 and 3 with matching types. Kinds 0, 4, 5 and any
- * other value can only be built through the public primary constructor. The slot names do not
- * describe their contents, because each branch reads a different type from the same slot.
+ * constructors fill the slots for kinds 1, 2 and 3 with matching types. Kinds 0, 4, 5 and 6 can
+ * only be built through the public primary constructor. Any other kind, and any slot whose type
+ * does not suit its kind, is refused on construction. The slot names do not describe their
+ * contents, because each branch reads a different type from the same slot.
  */
 package app.choreo.ui
 
@@ -49,6 +50,17 @@
     private val playerEngine: Int,
     private val kind: Int
 ) {
+    // A bad kind or slot is refused here, while the caller that made the mistake is still on the
+    // stack, rather than later in the middle of composition.
+    init {
+        require(kind in 0..6) { "Unknown kind: $kind" }
+        require(slotsFitKind()) {
+            val held = listOf(scene, choreographyViewModel, payload, target, state, subscriptionViewModel)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit kind $kind: $held"
+        }
+    }
+
     /**
      * Kind 2 fills the slots exactly as the DancerScreen branch casts them: for example, target
      * holds the U_2 and scene holds the PlayerViewModel.
@@ -93,9 +105,8 @@
 
     @Composable
     operator fun invoke() {
-        // No branch checks the kind against the slot contents. A primary-constructor call whose
-        // slots do not match its kind throws ClassCastException at the first cast that does not
-        // fit.
+        // The init block has already matched the slots to the kind, so these casts only restore
+        // the static types. A type changed in a branch here must be changed in slotsFitKind too.
         when (kind) {
             // Kind 0 has no secondary constructor, so target must hold a StageViewModel and state
             // must hold a FormationSectionModel.
@@ -133,7 +144,8 @@
             )
             // Kind 4 carries three Prop callbacks and one no-argument callback. At runtime the
             // function-type casts check only the arity and the List cast checks only List, not the
-            // element or parameter types.
+            // element or parameter types. The check on construction is no stricter, so a callback
+            // with the wrong parameter type still fails only when it is called.
             4 -> ComposeUtils.PropPalette(
                 scene as Prop,
                 choreographyViewModel as List<Any>,
@@ -142,9 +154,9 @@
                 state as (Prop) -> Unit,
                 subscriptionViewModel as () -> Unit
             )
-            // Kind 5 and the else branch both expect a Modifier2 in scene. Any other kind, such as
-            // 7 or -1, reaches ListScreen, which casts state to the app.choreography
-            // ChoreographyViewModel rather than the app.stage one used by kinds 0 and 1.
+            // Kinds 5 and 6 both expect a Modifier2 in scene. Kind 6 casts state to the
+            // app.choreography ChoreographyViewModel rather than the app.stage one used by kinds 0
+            // and 1.
             5 -> SelectionScreen(
                 scene as Modifier2,
                 choreographyViewModel as NavHostController,
@@ -153,7 +165,7 @@
                 state as CrewViewModel,
                 subscriptionViewModel as ScreenViewModel
             )
-            else -> ListScreen(
+            6 -> ListScreen(
                 scene as Modifier2,
                 choreographyViewModel as U_2,
                 payload as SubscriptionViewModel,
@@ -161,6 +173,59 @@
                 state as ChoreographyViewModel,
                 subscriptionViewModel as ScreenViewModel
             )
+            // Not reachable while the init block limits the kind to the branches above.
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Tells whether every slot holds a type that the [invoke] branch for [kind] can cast. A null
+     * slot never fits. The types listed here must stay the same as the casts there.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        0 -> scene is PlayerViewModel &&
+            choreographyViewModel is StageChoreographyViewModel &&
+            payload is StageConfigViewModel &&
+            target is StageViewModel &&
+            state is FormationSectionModel &&
+            subscriptionViewModel is MessageSink
+        1 -> scene is Engine &&
+            choreographyViewModel is StageChoreographyViewModel &&
+            payload is F_2 &&
+            target is ModelLoader &&
+            state is NodeMap &&
+            subscriptionViewModel is NodeMap
+        2 -> scene is PlayerViewModel &&
+            choreographyViewModel is AnimationScope &&
+            payload is StageConfigViewModel &&
+            target is U_2 &&
+            state is DescriptionHeightState &&
+            subscriptionViewModel is StageCrewViewModel
+        3 -> scene is PlayerViewModel &&
+            choreographyViewModel is Modifier2 &&
+            payload is String &&
+            target is CarouselItemType &&
+            state is String &&
+            subscriptionViewModel is ScreenViewModel
+        // Function types are erased, so only the arity of the callbacks can be tested.
+        4 -> scene is Prop &&
+            choreographyViewModel is List<*> &&
+            payload is Function1<*, *> &&
+            target is Function1<*, *> &&
+            state is Function1<*, *> &&
+            subscriptionViewModel is Function0<*>
+        5 -> scene is Modifier2 &&
+            choreographyViewModel is NavHostController &&
+            payload is U_2 &&
+            target is SubscriptionViewModel &&
+            state is CrewViewModel &&
+            subscriptionViewModel is ScreenViewModel
+        6 -> scene is Modifier2 &&
+            choreographyViewModel is U_2 &&
+            payload is SubscriptionViewModel &&
+            target is OnboardingViewModel &&
+            state is ChoreographyViewModel &&
+            subscriptionViewModel is ScreenViewModel
+        else -> false
+    }
 }
